The bulge effect is only placed correctly when its center sits in the vertical middle of the frame. The shader stretches the vertical coordinate around the middle for the distance test but leaves the center unstretched. For any other center, the round region is measured from a point somewhere else, while the magnification is still scaled toward the real center. The result is a lopsided warp whose strongest point is not where the user asked. The bulge should be round in pixels and centered on the configured point wherever that point lies. The shader source should also become readable enough to review.

Today the fragment shader builds a second coordinate for the circle test. It keeps x and maps y to `y * aspectRatio + 0.5 - 0.5 * aspectRatio`, which scales y about 0.5. Then it takes `distance(center, ...)` against the raw `center` uniform. `aspectRatio` is height over width, set in `drawFrame`. Scaling the vertical offset by that ratio is the right idea: it expresses vertical distance in the same width-normalized units as horizontal distance, so the region comes out round in pixels. The flaw is the pivot. The pivot is 0.5, while the point being measured from is `center`. The two coincide only when `center.y` is 0.5.

A concrete case shows the size of the error. Take a landscape frame where `aspectRatio` is 0.5625, with center (0.5, 0.25) and strength 0.5. Radius is the fixed 0.8 from the constructor. For the pixel at the center itself, the stretched y is 0.25 * 0.5625 + 0.21875 = 0.359375, so the old `dist` is 0.109375, not 0. For the pixel at y ≈ 0.0556, the stretched y is exactly 0.25, so its `dist` is 0. The spot of strongest magnification sits near the top edge instead of at the chosen center. The distortion vector itself is still `(coord - center) * percent`, so samples are pulled toward the real center with a strength profile centered elsewhere. The result is a visibly skewed warp.

The fix is to measure the offset from the center first and only then correct its vertical component. The new shader computes `offset = vTexSamplingCoord - center`, uses the length of `(offset.x, offset.y * aspectRatio)` as `dist`, and inside the radius samples at `center + offset * percent`. Outside the radius it still samples `vTexSamplingCoord` untouched. I keep that branch explicit rather than always writing `center + offset`, so pixels outside the bulge are never perturbed by rounding.

I could instead push the center through the same affine stretch, mapping `center.y` to `center.y * aspectRatio + 0.5 - 0.5 * aspectRatio`. That gives the same number, but it keeps the confusing pivot at 0.5 and needs a comment to justify it. The offset form states what is actually wanted, a pixel-space distance from the center, and it is shorter. I also considered moving the stretch into Java and passing a pre-stretched center. That would spread one geometric idea across two languages, and `drawFrame` already hands the shader exactly the ratio it needs.

With the new shader, the same example behaves as intended. At (0.5, 0.25) the offset is zero, so `dist` is 0 and the pixel samples itself, with maximum magnification right there. At (0.5, 0.0556) the offset is (0, -0.1944), whose corrected length is 0.109375. Then `percent` is 1 - (0.690625 / 0.8) * 0.5 ≈ 0.568, which squares to about 0.323, so the pixel samples y ≈ 0.25 - 0.0628 = 0.187. Under the old shader that pixel got the full `(1 - 0.5)^2 = 0.25` factor and sampled about 0.201. When `center.y` is 0.5, the old expression reduces to `(y - 0.5) * aspectRatio`, which is exactly the new corrected offset. Centered bulges therefore render exactly as before, and only off-center ones change.

Alongside the math fix, both shaders move out of the single escaped one-line literal into named constants built from one string per line. The vertex shader text stays character for character the same. Uniform and attribute names stay as they are, so the `radius`, `scale`, `center`, `aspectRatio` and `uTexSampler` setters in the constructor and `drawFrame` keep working unchanged. The effect class still constructs the program with `(useHdr, this)`, and nothing about that call changes.

Several comments become false and need mending. The constructor comment describes the old stretch-about-the-middle trick, so it must describe the offset-based distance instead. The radius comment calls 0.8 texture-coordinate units. After the change, radius is measured in horizontal texture units, with vertical offsets rescaled to match. The class header says the circle test runs in aspect-corrected space, which stays true but should now say the bulge stays round wherever the center sits. The `drawFrame` comment keeps its warning that `configure` must run first. That warning still holds, because a zero width and height still make the ratio NaN; I am not changing that behaviour.

Portrait frames work the same way: there `aspectRatio` is above 1, and vertical offsets simply count for more than horizontal ones. Centers near or beyond the frame edge now produce a bulge genuinely centered there, clipped by the frame, instead of a region whose measuring point drifts away from the center as `center.y` moves away from 0.5. Strength values that make `percent` negative still get squared as before, so that behaviour is untouched.

A test should render a checkerboard through the program with center (0.5, 0.5) and compare it against the current output; the two must be identical. It should then place the center off the middle on a non-square frame. It should check that the pixel at the center samples itself, that pixels at equal pixel distance from the center above and below receive equal magnification, and that a pixel just outside 0.8 width-units from the center is unchanged.

@@ -2,8 +2,9 @@
  * GPU shader stage that warps each video frame with a circular bulge around a configurable center.
  * The constructor compiles both shaders and sets the uniforms that stay fixed: identity
  * transforms, radius, strength and center. configure records the frame size and keeps the output
- * size equal to the input. drawFrame then passes the height-to-width ratio so the circle test runs
- * in aspect-corrected space, and draws a full-frame quad. release frees the base resources and
+ * size equal to the input. drawFrame then passes the height-to-width ratio so the circle test
+ * measures the offset from the center in aspect-corrected space, keeping the bulge round wherever
+ * the center sits, and draws a full-frame quad. release frees the base resources and
  * then the GL program.
  */
 package unnamed;
@@ -19,6 +20,45 @@
 import sdks.media3.effects.Media3EffectBulgeDistortion;
 
 public final class BulgeDistortionShaderProgram extends BaseGlShaderProgram {
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+                    + "uniform mat4 uTransformationMatrix;\n"
+                    + "uniform mat4 uTexTransformationMatrix;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "\n"
+                    + "void main() {\n"
+                    + "  gl_Position = uTransformationMatrix * aFramePosition;\n"
+                    + "  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n"
+                    + "                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n"
+                    + "  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n"
+                    + "}";
+
+    private static final String FRAGMENT_SHADER =
+            "precision highp float;\n"
+                    + "uniform sampler2D uTexSampler;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "\n"
+                    + "uniform float aspectRatio;\n"
+                    + "uniform vec2 center;\n"
+                    + "uniform float radius;\n"
+                    + "uniform float scale;\n"
+                    + "\n"
+                    + "void main() {\n"
+                    + "    vec2 textureCoordinateToUse = vTexSamplingCoord;\n"
+                    + "    vec2 offset = vTexSamplingCoord - center;\n"
+                    + "    float dist = length(vec2(offset.x, offset.y * aspectRatio));\n"
+                    + "\n"
+                    + "    if (dist < radius)\n"
+                    + "    {\n"
+                    + "        float percent = 1.0 - ((radius - dist) / radius) * scale;\n"
+                    + "        percent = percent * percent;\n"
+                    + "\n"
+                    + "        textureCoordinateToUse = center + offset * percent;\n"
+                    + "    }\n"
+                    + "\n"
+                    + "    gl_FragColor = texture2D(uTexSampler, textureCoordinateToUse);\n"
+                    + "}";
+
     public final GlProgram glProgram;
     public float height;
     public float width;
@@ -26,19 +66,20 @@
     public BulgeDistortionShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectBulgeDistortion media3EffectBulgeDistortion) throws VideoFrameProcessingException {
         super(useHighPrecisionColorComponents, 1);
         try {
-            // The fragment shader stretches y about the middle (y*a + 0.5 - 0.5a) only for the
-            // distance test, then samples from the unstretched coordinate. Inside the radius it
-            // scales the offset from the center by percent squared, where percent = 1 - ((radius -
-            // dist)/radius)*scale. For example, radius 0.8, dist 0.4 and scale 0.5 give percent
-            // 0.75 and a factor of 0.5625, so the pixel samples nearer the center and the area
-            // looks magnified.
-            this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform float aspectRatio;\nuniform vec2 center;\nuniform float radius;\nuniform float scale;\n\nvoid main() {\n    vec2 textureCoordinateToUse = vec2(vTexSamplingCoord.x, (vTexSamplingCoord.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n    float dist = distance(center, textureCoordinateToUse);\n    textureCoordinateToUse = vTexSamplingCoord;\n    \n    if (dist < radius)\n    {\n        textureCoordinateToUse -= center;\n        float percent = 1.0 - ((radius - dist) / radius) * scale;\n        percent = percent * percent;\n        \n        textureCoordinateToUse = textureCoordinateToUse * percent;\n        textureCoordinateToUse += center;\n    }\n    \n    gl_FragColor = texture2D(uTexSampler, textureCoordinateToUse);    \n}");
+            // The fragment shader measures the offset from the center first and scales only its
+            // y component by the aspect ratio for the distance test, so the bulge is round in
+            // pixels wherever the center sits. Inside the radius it scales the unscaled offset by
+            // percent squared, where percent = 1 - ((radius - dist)/radius)*scale. For example,
+            // radius 0.8, dist 0.4 and scale 0.5 give percent 0.75 and a factor of 0.5625, so the
+            // pixel samples nearer the center and the area looks magnified.
+            this.glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         } catch (GlUtil.GlException e2) {
             throw new VideoFrameProcessingException(e2);
         }
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(this.glProgram, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
-        // Radius is fixed at 0.8 in texture-coordinate units, while strength and center come from
-        // the effect, and none of these change after construction.
+        // Radius is fixed at 0.8 in horizontal texture-coordinate units (vertical offsets are
+        // rescaled to match), while strength and center come from the effect, and none of these
+        // change after construction.
         this.glProgram.setFloatUniform("radius", 0.8f);
         this.glProgram.setFloatUniform("scale", media3EffectBulgeDistortion.strength);
         this.glProgram.setFloatsUniform("center", media3EffectBulgeDistortion.center);
@@ -57,8 +98,8 @@
         try {
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", texId, 0);
-            // Uses height/width, so configure must run before the first draw; otherwise both
-            // fields are 0 and the ratio is NaN.
+            // The shader scales the vertical offset from the center by height/width, so configure
+            // must run before the first draw; otherwise both fields are 0 and the ratio is NaN.
             glProgram.setFloatUniform("aspectRatio", this.height / this.width);
             glProgram.bindAttributesAndUniforms();
             // Four vertices cover the whole frame.
